The shared section lambda repeats the same composer cast, unboxing, four l_2.f calls and flag computation in each of its six branches. The only difference between branches is three label strings and the target function. That makes the labels easy to let drift, and adding a section means copying a whole branch. The index is also a bare int: any value outside the six known sections, negatives included, quietly composes the yacht listing section. The sections should be named, the shared prologue written once with labels kept per section, and unknown indices refused when the lambda is built.

Today invoke reads the captured fields into locals and switches on the index. Every branch then does the same work. It casts the first argument to n_2 and unboxes the second as an Integer. It passes navController, the items, the callback and the action to l_2.f, each under a label. It computes changedFlags as e0.d_2.g0(changed | 1) and calls one of six functions. Apart from the callee, the branches differ only in the label strings. The navController label is the same everywhere. The items, callback and action labels vary: index 0 uses "$budgetListingItems", "$onClickBudgetDeal" and "$onViewALlClicked", and index 3 uses "$exoticCardAttributes", "$onClickCard" and "$onClickViewAllExotic".

That layout has two weaknesses. The first is plain duplication. Seven identical statements appear six times, and the only thing worth reading in each copy is the three labels. A future section means copying a whole block and hoping the labels get edited correctly. The second is the fallback. The switch ends in default, and its comment states that any value other than 0 to 4, including negatives, composes YachtListingSection. The program only ever builds these lambdas with 0 through 5. Index 5 is the one that is meant to reach the default branch, and anything else reaching it is a mistake that gets silently turned into a yacht section on screen.

I want invoke to do the shared work once, before the switch, and the switch to pick only the callee. The labels then need a home that is indexed the same way as the switch. A small static table of string rows does this. It has one row per section, and each row holds the items, callback and action labels in that order. The navController label is the same for every section, so it stays as a literal in the prologue and does not become a fourth column.

I also want the six indices to have names. I add public static int constants, BUDGET_DEALS through YACHT_LISTING_SECTION, with the values 0 through 5 in the order the current comment gives. They are compile-time constants, so they can serve directly as case labels. That makes the switch read as a list of sections rather than a list of numbers. The existing calls that pass literal 0 to 5 keep compiling and keep meaning exactly what they mean today, so none of them has to change. They could move to the names later.

The constructor becomes the single point where the index is checked. It rejects anything below 0 or at or beyond the number of rows in the label table, by throwing IllegalArgumentException with the offending value. Tying the bound to the table length rather than to the last constant means a new section cannot be added to the switch without also giving it a row of labels. If the row is forgotten, construction of the new index fails at once instead of misbehaving later. Checking in the constructor rather than in invoke matters because the lambda is built in one place and invoked later. Failing at construction points at the caller that passed the bad value.

An alternative the code itself suggests is to keep the default branch behaving as it does, clamping any unknown index to the yacht section's row. That would be the smallest behavioural change. But it keeps exactly the silent misrouting I consider a defect, and the only index that legitimately relies on the default today is 5, which now has its own constant and case. Another option is to keep the per-case l_2.f calls and only hoist the cast and the flags. That leaves the labels scattered across six branches, which is the part most likely to drift, so it does not solve the real problem.

The order of operations inside invoke must stay exactly as it is. The cast to n_2 comes first, then the Integer unboxing. Then come the l_2.f calls in the order navController, items, callback, action, then the g0 computation, and finally the section call. Whatever the cast, the unboxing or those calls do with bad arguments, they will still do it at the same point relative to one another. The labels handed to l_2.f for each index are copied character for character from the current branches, including the "$onViewALlClicked" spelling, because they are observable strings.

Here is index 3 as an example. Today the branch calls l_2.f with "$navController", "$exoticCardAttributes", "$onClickCard" and "$onClickViewAllExotic", then calls ExoticDealsKt.exoticCardListing with changedFlags equal to e0.d_2.g0(changed | 1). With the new code the table row at position 3 yields the same three labels after the shared "$navController" call. The EXOTIC_CARD_LISTING case then makes the same call with the same arguments. For a stored changed of 6 the argument to g0 is 7 in both versions, and for 7 it stays 7.

Now index 7. Today constructing with 7 succeeds, and invoke falls into default, runs the yacht labels and calls YachtListingSection. With the new code the constructor throws IllegalArgumentException, and no lambda exists to invoke. The same holds for -1, which today also ends up in the yacht section. These are the only behavioural differences, and no existing caller produces them.

Java still demands that every path of invoke return a value, so the switch needs a default. I keep default attached to the same block as case YACHT_LISTING_SECTION, with a comment explaining that it only satisfies the compiler because the constructor admits no other index. In practice an out-of-range index could not even reach the switch, since the table lookup comes first. Every case still returns A_2.a, so the header's statement about the return value stays true.

Several comments have to follow the code. The class header says the labels depend on the branch; it now says they come from the section's row in the table and that the index must be one of the section constants. The field comment on __index gains the note that the constructor checks it. The comment before the switch listing which index calls which function, including the sentence about negatives, is replaced, because the constants and cases now say that and the negative case no longer exists. The "changed | 1" explanation moves with the flag computation into the prologue. The remark that modifier is the only reference not given to l_2.f stays beside the budgetDeals call, where it is still accurate. The comment comparing index 4 with the default branch is reworded in terms of the two yacht constants, which still share a row of labels but call different functions.

Nothing outside this class needs to change. The constructor signature, the public fields and their names are untouched. The existing calls in the budget, exotic and yacht listing code pass literals that map onto the new constants one for one.

A test should pin down several things. Constructing with each of 0 through 5 must succeed. Constructing with -1 and 6 must throw IllegalArgumentException. For each index, invoke must pass the same label strings to l_2.f as before, in the same order, and must reach the same section function, with index 4 reaching YachtListingItemsColumn and index 5 reaching YachtListingSection. It should also check that the label table has exactly one row per constant, so the length-based bound and the constants cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * One Jg.e_2 implementation shared by six listing sections, chosen by the index given at
- * construction. Each instance captures navController, the listing items, a Jg.c_2 callback, a
- * modifier, a Jg.a_2 action and two int flag values. invoke casts its first argument to n_2 and
- * gives the captured references to l_2.f under labels that depend on the branch. It then forwards
+ * construction, which must be one of the section constants below. Each instance captures
+ * navController, the listing items, a Jg.c_2 callback, a modifier, a Jg.a_2 action and two int
+ * flag values. invoke casts its first argument to n_2 and gives the captured references to l_2.f
+ * under labels taken from the section's row of PARAMETER_LABELS. It then forwards
  * everything to the matching BudgetDealsKt, ExoticDealsKt or YachtListingKt function. Every branch
  * returns A_2.a.
  */
@@ -19,7 +20,34 @@
 import x2.D_2;
 
 public final class ComposableSectionLambda implements Jg.e_2 {
-    // Selects which listing section this instance composes.
+    // Composes BudgetDealsKt.budgetDeals.
+    public static final int BUDGET_DEALS = 0;
+    // Composes BudgetDealsKt.budgetCardListing.
+    public static final int BUDGET_CARD_LISTING = 1;
+    // Composes ExoticDealsKt.exoticDeals.
+    public static final int EXOTIC_DEALS = 2;
+    // Composes ExoticDealsKt.exoticCardListing.
+    public static final int EXOTIC_CARD_LISTING = 3;
+    // Composes YachtListingKt.YachtListingItemsColumn.
+    public static final int YACHT_LISTING_ITEMS_COLUMN = 4;
+    // Composes YachtListingKt.YachtListingSection.
+    public static final int YACHT_LISTING_SECTION = 5;
+
+    /**
+     * Labels given to l_2.f for the listing items, the callback and the action, one row per
+     * section constant and in that order. navController uses the same label in every section.
+     */
+    private static final String[][] PARAMETER_LABELS = {
+        {"$budgetListingItems", "$onClickBudgetDeal", "$onViewALlClicked"},
+        {"$budgetCardListingItems", "$onClickCard", "$onViewALlClicked"},
+        {"$exoticListingItems", "$onClickExoticDeal", "$onViewALlClicked"},
+        {"$exoticCardAttributes", "$onClickCard", "$onClickViewAllExotic"},
+        {"$yachtListingItems", "$onClickYachtDeal", "$onViewALlClicked"},
+        {"$yachtListingItems", "$onClickYachtDeal", "$onViewALlClicked"},
+    };
+
+    // Selects which listing section this instance composes. Always one of the section constants
+    // above; the constructor rejects any other value.
     public final int __index;
     /**
      * Raw flag value from the constructor. invoke forces its lowest bit on before passing it
@@ -38,6 +66,10 @@
 
     public ComposableSectionLambda(D_2 navController, Wg.b_2 listingItems, Jg.c_2 onClickDeal, r_2 modifier,
             Jg.a_2 onViewAllClicked, int changed, int defaults, int index) {
+        // Every section needs its own row of labels, so the table bounds the accepted indices.
+        if (index < 0 || index >= PARAMETER_LABELS.length) {
+            throw new IllegalArgumentException("Unknown listing section index: " + index);
+        }
         this.__index = index;
         this.navController = navController;
         this.listingItems = listingItems;
@@ -59,85 +91,54 @@
         int changed = this.$changed;
         final int defaults = this.$default;
 
-        // Index 0 calls budgetDeals, 1 budgetCardListing, 2 exoticDeals, 3 exoticCardListing and 4
-        // YachtListingItemsColumn. Any other value, including negatives, calls
-        // YachtListingSection.
+        final n_2 composer = (n_2) object;
+        ((Integer) object2).intValue();
+        // Every section passes the same four captured references in the same order; only the
+        // labels differ, and they come from the row for this index.
+        final String[] labels = PARAMETER_LABELS[index];
+        l_2.f("$navController", navController);
+        l_2.f(labels[0], items);
+        l_2.f(labels[1], callback);
+        l_2.f(labels[2], action);
+        // changed | 1 sets bit 0 whatever was stored. For example, a stored 6 becomes 7
+        // and a stored 7 stays 7.
+        int changedFlags = e0.d_2.g0(changed | 1);
+
+        // Each case only picks the section function; the shared work above is already done.
         switch (index) {
-            case 0:
+            case BUDGET_DEALS:
             {
-                final n_2 composer = (n_2) object;
-                ((Integer) object2).intValue();
-                l_2.f("$navController", navController);
-                l_2.f("$budgetListingItems", items);
-                l_2.f("$onClickBudgetDeal", callback);
-                l_2.f("$onViewALlClicked", action);
-                // changed | 1 sets bit 0 whatever was stored. For example, a stored 6 becomes 7
-                // and a stored 7 stays 7.
-                int changedFlags = e0.d_2.g0(changed | 1);
                 // modifier is the only captured reference not given to l_2.f, and it is passed on
                 // as it is.
                 BudgetDealsKt.budgetDeals(navController, items, callback, modifier, action, composer, changedFlags, defaults);
                 return A_2.a;
             }
-            case 1:
+            case BUDGET_CARD_LISTING:
             {
-                final n_2 composer = (n_2) object;
-                ((Integer) object2).intValue();
-                l_2.f("$navController", navController);
-                l_2.f("$budgetCardListingItems", items);
-                l_2.f("$onClickCard", callback);
-                l_2.f("$onViewALlClicked", action);
-                int changedFlags = e0.d_2.g0(changed | 1);
                 BudgetDealsKt.budgetCardListing(navController, items, callback, modifier, action, composer, changedFlags, defaults);
                 return A_2.a;
             }
-            case 2:
+            case EXOTIC_DEALS:
             {
-                final n_2 composer = (n_2) object;
-                ((Integer) object2).intValue();
-                l_2.f("$navController", navController);
-                l_2.f("$exoticListingItems", items);
-                l_2.f("$onClickExoticDeal", callback);
-                l_2.f("$onViewALlClicked", action);
-                int changedFlags = e0.d_2.g0(changed | 1);
                 ExoticDealsKt.exoticDeals(navController, items, callback, modifier, action, composer, changedFlags, defaults);
                 return A_2.a;
             }
-            case 3:
+            case EXOTIC_CARD_LISTING:
             {
-                final n_2 composer = (n_2) object;
-                ((Integer) object2).intValue();
-                l_2.f("$navController", navController);
-                l_2.f("$exoticCardAttributes", items);
-                l_2.f("$onClickCard", callback);
-                l_2.f("$onClickViewAllExotic", action);
-                int changedFlags = e0.d_2.g0(changed | 1);
                 ExoticDealsKt.exoticCardListing(navController, items, callback, modifier, action, composer, changedFlags, defaults);
                 return A_2.a;
             }
-            case 4:
+            case YACHT_LISTING_ITEMS_COLUMN:
             {
-                final n_2 composer = (n_2) object;
-                ((Integer) object2).intValue();
-                l_2.f("$navController", navController);
-                l_2.f("$yachtListingItems", items);
-                l_2.f("$onClickYachtDeal", callback);
-                l_2.f("$onViewALlClicked", action);
-                int changedFlags = e0.d_2.g0(changed | 1);
-                // Index 4 and the default branch pass the same arguments with the same labels but
-                // call different YachtListingKt functions.
+                // YACHT_LISTING_ITEMS_COLUMN and YACHT_LISTING_SECTION pass the same arguments
+                // with the same labels but call different YachtListingKt functions.
                 YachtListingKt.YachtListingItemsColumn(navController, items, callback, modifier, action, composer, changedFlags, defaults);
                 return A_2.a;
             }
+            case YACHT_LISTING_SECTION:
+            // default only satisfies the compiler: the constructor admits no other index.
             default:
             {
-                final n_2 composer = (n_2) object;
-                ((Integer) object2).intValue();
-                l_2.f("$navController", navController);
-                l_2.f("$yachtListingItems", items);
-                l_2.f("$onClickYachtDeal", callback);
-                l_2.f("$onViewALlClicked", action);
-                int changedFlags = e0.d_2.g0(changed | 1);
                 YachtListingKt.YachtListingSection(navController, items, callback, modifier, action, composer, changedFlags, defaults);
                 return A_2.a;
             }
